The rectification tests are too loose in a few places. When the flow never gets back to the list, the wait gives up silently, so the failure shows up later as a confusing assertion. The list checks only look for single numbers on screen, so a stray or reordered row would go unnoticed. Some paths are not tested at all: cancelling a send-back, and what an item looks like after it has been urged. The tests should fail clearly at the step that goes wrong and pin down these behaviours.

At present the helper settleUntilOn calls driver.settle() up to 20 times and stops early once driver.current() is an instance of the requested class. Its comment says outright that if this never happens it returns quietly. In the accept test the next line after the wait is assertFalse(driver.shows("BS20200101001")). If the detail screen never finishes, that check runs against the detail screen, which does show that number, so the failure reads as "the accepted item is still listed". The real fault is that the flow never left the detail screen.

I want the wait to fail at the point where it actually goes wrong. After the loop I check the condition once more and call fail with a message that names the screen by its simple name. A run that already succeeds does not change. The loop exits as soon as the activity matches, and the final check then passes. Only the silent give-up path changes. The doc comment has to say the new behaviour instead of "returns quietly".

I keep the loop rather than settling a fixed number of times. Detail screens may finish after one or several settles depending on how the fake network replies, and the early exit keeps every test from paying for all 20 rounds.

The list assertions rely on driver.shows for single strings, and on statusOf, which finds a row by its incident number among the laid-out children. Neither of them says what the whole list holds. After acceptance the test checks that BS20200101001 is gone and BS20261201002 remains, but it says nothing about BS20261201003. A duplicated row would also pass.

I add a helper that collects the text of R.id.tv_incident_num from every laid-out child of R.id.recycler_view, in child order. It reads the same views statusOf reads, in the same way, so it adds nothing new beyond ArrayList, Arrays and List from the standard library. It shares statusOf's limit: only rows that have been laid out count. With three short rows in a test window that is probably all of them, and I say so in its comment. I leave statusOf itself alone so the overdue test keeps reading exactly as it does.

With that helper the overdue test can first pin the starting list. The comment there names R01, R02 and R03 in that order, so the list is probably BS20200101001, BS20261201002, BS20261201003. After acceptance the accept test can assert that the list is exactly BS20261201002 and BS20261201003.

For example, say the list wrongly kept a duplicate of BS20261201002 after acceptance. Today both checks pass: BS20200101001 is not shown and BS20261201002 is. Under the new assertion the list comparison fails and prints both lists. Or say the detail screen never closes. Today the test fails at the first assertFalse after the wait with no hint about the screen. Now it fails inside settleUntilOn with a message saying the list screen was never reached.

The urge test returns to the list after urging and goes straight on to another item. It never checks that urging left BS20261201002 in place. Urging is a reminder, not a state change, so the item should still be listed. Its overdue label should still be 未逾期, because it is dispatched and its long deal limit has not passed. I assert both right after the wait, with the existing statusOf helper for the label.

Two paths have no test yet. The first is what an item looks like after urging. I add a test that urges BS20261201002, returns to the list, opens the item again, and checks that it still shows 待整改 and still offers 催办 and no 接受. This pins down that urging does not move the item to the rectified state.

The second is cancelling a send-back. The existing test always confirms with 确定. I add a test that opens BS20200101001, taps 回退 and then 取消. After that the screen must still be the detail, so the current activity must not be an InspectionReformActivity. It must still show 已整改 and still offer 接受. ShadowToast.showedToast("回退成功") must be false. I use showedToast rather than getTextOfLatestToast here because no toast is expected at all, and the latest text could be null. The 取消 label is probably the negative button of the same confirm dialog whose positive button the existing test taps as 确定. That still has to be checked against the dialog's strings.

Edge cases: settleUntilOn now throws AssertionError, so any test that relied on its quiet return would fail. All three current callers follow it with assertions about the list or taps on its rows, so they only want the success path. The new imports are java.util.ArrayList, java.util.Arrays, java.util.List and a static import of fail, next to the existing static asserts. Driver is left as it is, and nothing outside this test class is touched.

What the tests should pin down after this: the exact starting order of the list, the exact list after acceptance, that urging keeps the item listed, not overdue and awaiting rectification, and that cancelling a send-back changes nothing and shows no success toast.

@@ -17,6 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.host.Driver;
 import tw.pelrolio.android.entity.bean.user.LoginUser;
 import tw.pelrolio.android.entity.bean.user.UserInfo;
@@ -25,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class InspectionReformTest {
@@ -55,12 +60,29 @@
     }
 
     /**
+     * The incident numbers of the rows the RecyclerView has laid out as children, in child order.
+     * Like statusOf, rows that are not laid out are not included.
+     */
+    private List<String> listedIncidents() {
+        RecyclerView list = driver.current().findViewById(R.id.recycler_view);
+        List<String> incidents = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            incidents.add(((TextView) row.findViewById(R.id.tv_incident_num)).getText().toString());
+        }
+        return incidents;
+    }
+
+    /**
      * Settles up to 20 times, stopping once the current activity is of the given class. If that
-     * never happens it returns quietly and leaves the next assertion to fail.
+     * never happens the test fails here, naming the screen that was never reached.
      */
     private void settleUntilOn(Class<?> screen) {
         for (int i = 0; i < 20 && !screen.isInstance(driver.current()); i++) {
             driver.settle();
+        }
+        if (!screen.isInstance(driver.current())) {
+            fail("Never reached " + screen.getSimpleName());
         }
     }
 
@@ -69,6 +91,7 @@
         driver.start(InspectionReformActivity.class, new Intent());
         // R01: 2020 plus 24 h dispatch limit. R02: dispatched, 1 h dispatch limit but a long deal
         // limit. R03: undispatched, long dispatch limit but a 1 h deal limit.
+        assertEquals(Arrays.asList("BS20200101001", "BS20261201002", "BS20261201003"), listedIncidents());
         assertEquals("已逾期", statusOf("BS20200101001"));
         assertEquals("未逾期", statusOf("BS20261201002"));
         assertEquals("未逾期", statusOf("BS20261201003"));
@@ -91,6 +114,7 @@
         settleUntilOn(InspectionReformActivity.class);
         assertFalse(driver.shows("BS20200101001"));
         assertTrue(driver.shows("BS20261201002"));
+        assertEquals(Arrays.asList("BS20261201002", "BS20261201003"), listedIncidents());
     }
 
     @Test
@@ -102,6 +126,9 @@
         driver.tap("催办");
         assertEquals("催办成功", ShadowToast.getTextOfLatestToast());
         settleUntilOn(InspectionReformActivity.class);
+        // Urging is only a reminder: the item stays listed and is still not overdue.
+        assertTrue(listedIncidents().contains("BS20261201002"));
+        assertEquals("未逾期", statusOf("BS20261201002"));
         driver.tap("BS20200101001");
         // Sending back needs a confirming tap. Afterwards the item awaits rectification again and
         // can be urged.
@@ -113,4 +140,29 @@
         assertTrue(driver.shows("待整改"));
         assertTrue(driver.shows("催办"));
     }
+
+    @Test
+    public void anUrgedItemStillAwaitsRectification() {
+        driver.start(InspectionReformActivity.class, new Intent());
+        driver.tap("BS20261201002");
+        driver.tap("催办");
+        settleUntilOn(InspectionReformActivity.class);
+        driver.tap("BS20261201002");
+        assertTrue(driver.shows("待整改"));
+        assertTrue(driver.shows("催办"));
+        assertFalse(driver.shows("接受"));
+    }
+
+    @Test
+    public void cancellingASendBackLeavesTheItemRectified() {
+        driver.start(InspectionReformActivity.class, new Intent());
+        driver.tap("BS20200101001");
+        driver.tap("回退");
+        driver.tap("取消");
+        // Nothing is sent back: the detail stays open, still rectified and acceptable.
+        assertFalse(driver.current() instanceof InspectionReformActivity);
+        assertTrue(driver.shows("已整改"));
+        assertTrue(driver.shows("接受"));
+        assertFalse(ShadowToast.showedToast("回退成功"));
+    }
 }
